The like row always shows the fixed English words "LIKE" and "UNLIKE". A screen that wants other wording, such as translated text, cannot change them. Callers should be able to supply both label texts, and existing callers should still get "LIKE" and "UNLIKE".

Today the two labels get their text as literals in the calls to ResultScreenKt.LikeLabel. "LIKE" goes with flag value 3510, and "UNLIKE" goes with 28086. The four-argument constructor takes only the liked state, the two callbacks and an int, so a caller has nowhere to put other text. The row stays English and uppercase even where the rest of the screen is localised.

I plan to keep the texts in two new final fields beside likedState, onLike and onUnlike. A second constructor takes them as two extra String parameters. The existing four-argument constructor delegates to it with "LIKE" and "UNLIKE", so the current call in ResultScreen.kt compiles unchanged and shows exactly what it shows now. I prefer an overload to changing the existing signature because other code may build this lambda with four arguments. I also leave the colors and the 0.0f and 180.0f values alone, since only the wording is missing.

A field is not a compile-time literal. The low flag bits next to each text argument probably mark it as static, which could let LikeLabel skip a change of text when the lambda is rebuilt. I therefore clear the bits for the first argument, giving 3504 instead of 3510 and 28080 instead of 28086. The other arguments keep their bits. Null texts are rejected up front with Intrinsics.checkNotNullParameter, the same way the scope parameter is already checked in I. The click actions, their keys and the group calls around them stay as they are.

For example, new LikeRow(state, like, 0, unlike) still shows "LIKE" on the left and "UNLIKE" on the right. new LikeRow(state, like, 0, unlike, "Yes", "No") shows "Yes" and "No" with the same colors and the same behaviour: each click sets the liked state to false and runs its callback. A test should pin down both constructors. It should also check that a changed text shows up after recomposition.

@@ -27,12 +27,22 @@
     public final k1_2<Boolean> likedState;
     public final md.a_2<Unit> onLike;
     public final md.a_2<Unit> onUnlike;
+    public final String likeText;
+    public final String unlikeText;
 
     public LikeRow(k1_2<Boolean> likedState, md.a_2<Unit> onLike, int i, md.a_2<Unit> onUnlike) {
+        this(likedState, onLike, i, onUnlike, "LIKE", "UNLIKE");
+    }
+
+    public LikeRow(k1_2<Boolean> likedState, md.a_2<Unit> onLike, int i, md.a_2<Unit> onUnlike, String likeText, String unlikeText) {
         super(3);
+        Intrinsics.checkNotNullParameter(likeText, "likeText");
+        Intrinsics.checkNotNullParameter(unlikeText, "unlikeText");
         this.likedState = likedState;
         this.onLike = onLike;
         this.onUnlike = onUnlike;
+        this.likeText = likeText;
+        this.unlikeText = unlikeText;
     }
 
     @Override
@@ -87,7 +97,7 @@
             composer.z(onLikeClick);
         }
         composer.D();
-        ResultScreenKt.LikeLabel("LIKE", likeBackground, likeContent, 0.0f, (md.a_2) onLikeClick, composer, 3510, 8);
+        ResultScreenKt.LikeLabel(this.likeText, likeBackground, likeContent, 0.0f, (md.a_2) onLikeClick, composer, 3504, 8);
         ComposeUtilKt.ColumnSpacer(rowScope, Dimens.spacerSize, composer, 6);
         // Fixed long color values for the unlike label's background and content.
         long unlikeBackground = a1.c_2.h(4294960603L);
@@ -103,7 +113,7 @@
         composer.D();
         // The unlike label passes 180.0f where the like label passes 0.0f. Both actions end with
         // the liked state set to false.
-        ResultScreenKt.LikeLabel("UNLIKE", unlikeBackground, unlikeContent, 180.0f, (md.a_2) onUnlikeClick, composer, 28086, 0);
+        ResultScreenKt.LikeLabel(this.unlikeText, unlikeBackground, unlikeContent, 180.0f, (md.a_2) onUnlikeClick, composer, 28080, 0);
         composer.D();
         composer.D();
         composer.E();
